Effect entities can only drift in a straight line at constant speed. Whatever velocity an effect starts with, it keeps for its whole lifetime, because the tick moves it by that velocity and nothing ever changes it. Mist that should billow out and settle, spores that should sink, or a puff that should rise have no way to do so without each subclass rewriting the motion itself. Effects need an optional way to slow their drift over time and to be pulled down or lifted, set per instance. The client must see the same motion, and effects that use neither must behave exactly as today.

Each tick, EffectEntity calls super.tick() and then move(MoverType.SELF, getDeltaMovement()). The comment above that call says it on purpose: no gravity or drag, so the drift stays constant. noPhysics is set in the constructor, so blocks never absorb any of the motion either. The delta movement an effect is given when it spawns is therefore the delta movement it has until it is discarded. For a cloud that should spread and then hang in place, or spores that should drop, the base class offers nothing. A subclass would have to override tick() and adjust the velocity itself, and probably do it differently each time.

The fix belongs in the base class, next to colour and lifetime, because it is motion every effect shares. I want two per-instance values. The first is the fraction of velocity kept each tick, which I call inertia to match that meaning: 1 keeps the drift constant, 0.9 lets it decay, and 0 stops it after the first move. The second is a gravity value, in blocks per tick, taken off the vertical velocity each tick. A negative gravity makes an effect rise, which suits mist or steam. The defaults are inertia 1 and gravity 0, so every effect that sets neither keeps today's constant drift.

Both values go into synched data, DATA_INERTIA and DATA_GRAVITY, using EntityDataSerializers.FLOAT, and are defined in defineSynchedData with those defaults. A plain field would not work. The client runs the same tick, since tick() only branches on isClientSide after the move, so it moves the entity by its own copy of the velocity between server updates. If the client did not know the inertia and gravity, it would drift at constant speed and then get corrected, which would look like jitter. With the values synced, both sides apply the same rule. Syncing like colour and lifetime also keeps the pattern the class already uses, with getters and setters that subclasses can call from their constructors. setColor and setLifetime are probably called that way today.

I considered Entity's own gravity handling, setNoGravity and the default gravity hooks. That would bring in vanilla's order of gravity and drag and its per-type constants, and it would not give a per-instance drag at all. A small rule of my own, applied right after the move, is easier to reason about and to keep the same on both sides.

The order is: move by the current velocity, then scale it by inertia and subtract gravity from y, then store it with setDeltaMovement. Applying the change after the move means the first tick still moves by exactly the spawn velocity, which is what callers set today. I put this in a private helper called from tick(), and it returns early when inertia is 1 and gravity is 0. The default case then never calls setDeltaMovement at all, so nothing changes for effects that use neither value. WaterJetEntity overrides tick() and calls super.tick(). With the defaults it sees the same velocity it set, so whatever it does after that call still holds.

One detail is that a decaying drift never reaches zero. With inertia below 1 and no gravity, the velocity shrinks geometrically, and move() would keep being called with ever smaller vectors for the rest of the lifetime. So when gravity is zero and the new velocity's lengthSqr falls below 1.0E-6, about 0.001 blocks a tick, I snap it to Vec3.ZERO. I leave the snap out when gravity is non-zero. A falling or rising effect passes through near-zero speed on purpose, for example one thrown upward with gravity, and snapping there would only delay it by a tick before gravity pulls it again.

Here are concrete values. An effect with velocity (0.1, 0, 0) and lifetime 120 moves 0.1 blocks every tick under the present lines, 12 blocks in all. With inertia 0.9 it moves 0.1, then 0.09, then 0.081, and so on. The total approaches 0.1 / (1 − 0.9) = 1 block. Once the speed drops below 0.001, which takes roughly 44 ticks, it snaps to rest and stays there until it is discarded. An effect spawned at rest with gravity 0.01 and inertia 1 moves 0 on the first tick, since gravity is applied after the move. It then moves −0.01, −0.02, and so on, accelerating downward at a constant rate. Today it would simply sit still.

setInertia clamps to 0..1 with Math.max and Math.min, so a caller can never make a drift speed up by accident. An inertia above 1 would grow without bound over a 120-tick life. Gravity is not clamped, because both signs are meaningful.

Persistence has to follow. readAdditionalSaveData and addAdditionalSaveData already write colour and lifetime for the cases where an effect is written explicitly, since shouldBeSaved returns false. I add "inertia" and "gravity" the same way, with putFloat and getFloatOr, and the read defaults are 1 and 0. Data written before this change carries neither key, so it reads back as a constant drift, exactly as it behaves now. The existing keys and their meaning stay as they are.

Two comments become wrong and need fixing. The tick comment claims there is no gravity or drag, and the class Javadoc says only colour and lifetime are synced. I rewrite both. The constructor comment about drifting on velocity alone is still accurate, since blocks still play no part.

The Vec3 import is new. I use it for the local velocity and for Vec3.ZERO. getDeltaMovement, setDeltaMovement, scale, add and lengthSqr are all standard entity and vector methods.

A test should check several things. A fresh effect has inertia 1 and gravity 0, and its velocity is identical after many ticks. With inertia 0.9 and a start speed of 0.1, the total distance stays under 1 block and the velocity is exactly zero once it falls below the threshold. With gravity 0.01 from rest, y drops by 0, 0.01 and 0.03 over the first three ticks. setInertia(2f) reads back as 1 and setInertia(-1f) reads back as 0. A save and load round trip keeps both values, and loading data without the keys gives the defaults.

@@ -12,11 +12,13 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Base for short-lived effect entities: no physics, no interaction, not saved with the world, and a
- * colour and lifetime synced to the client. Subclasses supply the look ({@link #clientEffects()})
- * and the default lifetime; the server discards the entity once its lifetime is up.
+ * colour, lifetime and motion (inertia and gravity) synced to the client. Subclasses supply the look
+ * ({@link #clientEffects()}) and the default lifetime; the server discards the entity once its
+ * lifetime is up.
  */
 public abstract class EffectEntity extends Entity {
 
@@ -25,6 +27,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.defineId(EffectEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.defineId(EffectEntity.class, EntityDataSerializers.INT);
+    /**
+     * Fraction of its velocity the effect keeps each tick, from 0 to 1. The default 1 keeps the
+     * drift constant, while 0.9 lets it slow to a stop.
+     */
+    private static final EntityDataAccessor<Float> DATA_INERTIA = SynchedEntityData.defineId(EffectEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Blocks per tick taken off the vertical velocity each tick. The default 0 leaves it alone, and
+     * a negative value makes the effect rise.
+     */
+    private static final EntityDataAccessor<Float> DATA_GRAVITY = SynchedEntityData.defineId(EffectEntity.class, EntityDataSerializers.FLOAT);
 
     protected EffectEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -39,6 +51,8 @@
         // Defined from defaultLifetime() during construction, so a subclass override must not read
         // its own fields, which are still unset then.
         builder.define(DATA_LIFETIME, defaultLifetime());
+        builder.define(DATA_INERTIA, 1f);
+        builder.define(DATA_GRAVITY, 0f);
     }
 
     /** How long the effect lives, in ticks, unless overridden with {@link #setLifetime}. */
@@ -63,6 +77,24 @@
         entityData.set(DATA_LIFETIME, ticks);
     }
 
+    public float inertia() {
+        return entityData.get(DATA_INERTIA);
+    }
+
+    /** Sets the fraction of velocity kept each tick, clamped to 0..1 so a drift never speeds up. */
+    public void setInertia(float inertia) {
+        entityData.set(DATA_INERTIA, Math.max(0f, Math.min(1f, inertia)));
+    }
+
+    public float gravity() {
+        return entityData.get(DATA_GRAVITY);
+    }
+
+    /** Sets the downward pull in blocks per tick per tick; negative values make the effect rise. */
+    public void setGravity(float gravity) {
+        entityData.set(DATA_GRAVITY, gravity);
+    }
+
     /** Age as a 0..1 fraction of the lifetime, so effects can fade by it. */
     public float age(float partialTick) {
         // Math.max(1, ...) stops a zero lifetime from dividing by zero. Example: tick 30, partial
@@ -73,13 +105,31 @@
     @Override
     public void tick() {
         super.tick();
-        // Moves by the current velocity with no gravity or drag, so the drift stays constant.
+        // Moves by the current velocity, then keeps inertia() of it and takes gravity() off the
+        // vertical part. With the defaults (inertia 1, gravity 0) the drift stays constant.
         move(MoverType.SELF, getDeltaMovement());
+        applyInertiaAndGravity();
         if (level().isClientSide()) {
             clientEffects();
         } else if (tickCount >= lifetime()) {
             discard();
         }
+    }
+
+    /** Slows the velocity by inertia() and pulls it down by gravity(), settling tiny drifts to rest. */
+    private void applyInertiaAndGravity() {
+        float inertia = inertia();
+        float gravity = gravity();
+        if (inertia == 1f && gravity == 0f) {
+            return;
+        }
+        Vec3 velocity = getDeltaMovement().scale(inertia).add(0, -gravity, 0);
+        // A decaying drift never quite reaches zero, so below about 0.001 blocks a tick it is
+        // treated as stopped rather than moved by ever smaller amounts.
+        if (gravity == 0f && velocity.lengthSqr() < 1.0E-6) {
+            velocity = Vec3.ZERO;
+        }
+        setDeltaMovement(velocity);
     }
 
     // --- No interaction ---
@@ -115,11 +165,15 @@
     protected void readAdditionalSaveData(ValueInput input) {
         setColor(input.getIntOr("color", 0xFFFFFFFF));
         setLifetime(input.getIntOr("lifetime", defaultLifetime()));
+        setInertia(input.getFloatOr("inertia", 1f));
+        setGravity(input.getFloatOr("gravity", 0f));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("color", color());
         output.putInt("lifetime", lifetime());
+        output.putFloat("inertia", inertia());
+        output.putFloat("gravity", gravity());
     }
 }
